When someone pulls down on one of our lists, nothing tells them how old the items are, so they cannot judge whether a reload is worthwhile or whether the last one worked. Every list built on the shared pull setup should show in the pull header how long ago its contents were last loaded, with a date and time once that is a day or more back. Fetching a further page or a failed load must not make the list look fresher. Before the first successful load nothing is shown. A screen should be able to change the wording or show none.

The base fragment already knows everything it needs to tell a user how old a list is, but it never keeps it. handleParseJson passes the array to the superclass and goes straight on to decide the empty state from mList.size(). The moment at which the contents arrived is lost there, and configPullToRefreshListView registers only a refresh listener, so nothing in this class reacts to the pull gesture before a reload begins.

The effect shows most when a reload fails. The old items may well stay on screen, and the next pull looks exactly like the one before it. A header line that still says the list is three hours old answers that question without another toast.

Two pieces are needed: a record of when the list was last loaded, and a moment to turn that record into text. For the record I want a plain long on the fragment, zero until the first successful load. The fragment object can outlive its view, so a value held there also serves a freshly configured list view, which would not be true of a label pushed into the view once.

The obvious place to take the time is finishedRequest, since it receives a success flag. I decide against it. The subclasses also send other posts, with their own callbacks and a loading dialog, and those probably end in the same method. A successful deletion would then count as a load. handleParseJson is the narrower point, because it runs with the list data itself.

Even there, not every parse is a reload. onRefresh sets mWhichRequest to 0 so that the response replaces the list, whereas a further page is appended to it. Appending page 3 says nothing about the age of the items at the top, so only type 0 may move the time. I read mWhichRequest before calling the superclass, in case the parse changes it, and use the remembered answer afterwards. The first load of a screen probably runs as type 0 too, because that is what an untouched int holds, but this should be checked in the superclass.

The time is stored after super.handleParseJson returns. That method can throw JSONException, and a response that cannot be parsed is not an update. With this order the exception leaves the earlier time in place, and a request that never reaches parsing leaves it alone as well.

For the text, the simplest approach is to set a fixed label right after each load. With relative wording that is wrong almost at once: "刚刚更新" would still stand in the header an hour later. An absolute time would not go stale, but it makes the user do the subtraction. I prefer the relative form, worked out afresh each time a pull starts.

The pull library offers a hook for that. Its OnPullEventListener reports each state change, and PULL_TO_REFRESH is the state entered when the drag begins. The class already implements OnRefreshListener and hands itself over in configPullToRefreshListView, so implementing the second interface and registering it beside the first follows the pattern in place. All other states return early, so the label is not touched while a refresh is running or the header is closing.

The label goes through getLoadingLayoutProxy(true, false), which addresses the header and leaves any footer alone. A list that also pulls from the bottom should not announce its age there. When no load has succeeded yet, onPullEvent returns before it touches the label, so the header looks as it does today.

Take a list loaded at 10:00:00 and pulled at 10:07:30. At present the pull shows no age at all. With the new code the elapsed time is 450000 milliseconds; that is above a minute and below an hour, and integer division by 60000 gives 7, so the header reads "7分钟前更新". If page 2 is fetched at 10:05:00, with mWhichRequest no longer 0, the stored time is still 10:00:00 and the answer is the same.

Now take a list loaded on 4 March at 09:15 and pulled the next day at 10:00. The elapsed time is 89100000 milliseconds, past the 86400000 of a full day, so the text switches to the date form, "更新于 03-04 09:15". Exactly one day also takes the date form, because the comparison is >=. The same branch catches a negative elapsed time, which arises when the device clock is set back after the load; a date is more honest there than "刚刚更新" would be. DateUtils already has the minute, hour and day constants, so I need none of my own.

The wording sits in a protected method next to getEmptyHint, which is how this class already lets a screen choose its own text. An override receives the stored time and can phrase it differently. Returning null passes an empty label to the header, which is the way to switch the line off for one screen. I would rather not widen configPullToRefreshListView with a flag, since ChargeHistoryFragment and others call it with its four arguments and should keep compiling untouched.

One side effect needs a look. The list view holds a single pull event listener, and this fragment now occupies it. A subclass that registers its own after configuring would replace ours and lose the age line, though nothing else would break. Likewise, a subclass that sets its own last-updated label would see it overwritten at the next pull. I think neither is likely, but a search through the subclasses should confirm it. The comment on the configure method has to mention the second role, and the class comment should describe the new line.

Tests should pin down the boundaries of the wording: just under a minute, exactly one minute, exactly one hour, exactly one day, and a stored time in the future. Beyond that, a type 0 parse must move the time, while a parse of any other type and a parse that throws must not. A last case should pull before any load and expect the label to be left alone.

@@ -1,13 +1,15 @@
 /*
  * Base list fragment that adds pull-to-refresh and an empty-state view to FrameBaseListFragment. A
  * pull, or setRefreshing, reloads page 1. finishedRequest ends the refresh animation, and after
- * each parse the empty layout is shown or hidden depending on whether the list has items.
+ * each parse the empty layout is shown or hidden depending on whether the list has items. The pull
+ * header tells how long ago the list was last loaded, see getLastUpdatedHint.
  * configPullToRefreshListView must be called from a subclass for pulling to work at all.
  */
 package com.sellevan.leying.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,23 +25,54 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public abstract class BaseListFragment<T> extends FrameBaseListFragment<T> implements PullToRefreshBase.OnRefreshListener<ListView> {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public abstract class BaseListFragment<T> extends FrameBaseListFragment<T>
+		implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
 	private View layoutEmpty;
 	private TextView emptyView;
 
 	private PullToRefreshListView pullToRefreshListView;
+
+	// When the list contents were last replaced by a successful load, in milliseconds. It is 0
+	// until the first one.
+	private long lastUpdatedTime;
 
 	protected String getEmptyHint(){
 		return "暂无数据~";
 	};
 
 	/**
-	 * This registers this fragment as the refresh listener. It assumes the list sits in a
-	 * FrameLayout, and applies marginTop and the divider only when they are positive.
+	 * Returns the text the pull header shows for a list that was last loaded at updatedTime. A
+	 * subclass may override it to change the wording, or return null to show nothing.
+	 */
+	protected String getLastUpdatedHint(long updatedTime){
+		long elapsed = System.currentTimeMillis() - updatedTime;
+		// A negative value means the clock was set back after the load, so no age can be given.
+		if(elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS){
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			return "更新于 " + format.format(new Date(updatedTime));
+		}
+		if(elapsed < DateUtils.MINUTE_IN_MILLIS){
+			return "刚刚更新";
+		}
+		if(elapsed < DateUtils.HOUR_IN_MILLIS){
+			return (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前更新";
+		}
+		return (elapsed / DateUtils.HOUR_IN_MILLIS) + "小时前更新";
+	}
+
+	/**
+	 * This registers this fragment as the refresh listener and as the pull event listener, which
+	 * keeps the last updated text current. It assumes the list sits in a FrameLayout, and applies
+	 * marginTop and the divider only when they are positive.
 	 */
 	protected PullToRefreshListView configPullToRefreshListView(View contentView, int marginTop, int dividerColor, int dividerHeight){
 		pullToRefreshListView = (PullToRefreshListView)findView(contentView, R.id.common_pull_listview);
 		pullToRefreshListView.setOnRefreshListener(this);
+		pullToRefreshListView.setOnPullEventListener(this);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)pullToRefreshListView.getLayoutParams();
 		if(marginTop > 0){
@@ -70,7 +103,14 @@
 
 	@Override
 	protected void handleParseJson(JSONArray jsonObj) throws JSONException {
+		// Only request type 0 replaces the list. A further page being added to it does not make
+		// the items already there any newer.
+		boolean replacesList = mWhichRequest == 0;
 		super.handleParseJson(jsonObj);
+		if(replacesList){
+			// Not reached when parsing throws, so a bad response keeps the earlier time.
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		if(mList.size() == 0){
 			// layoutEmpty is null when the layout has no such view, in which case the empty state
 			// is skipped.
@@ -94,6 +134,19 @@
 		beforeRequest(false);
 		sendRequestData(0, false);
 		hideNetErrorView();
+	}
+
+	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		// The text is relative to now, so it is worked out again whenever a pull starts.
+		if(state != PullToRefreshBase.State.PULL_TO_REFRESH){
+			return;
+		}
+		if(lastUpdatedTime == 0){
+			return;
+		}
+		// Only the header gets the text, not a footer the list may have as well.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdatedHint(lastUpdatedTime));
 	}
 
 	@Override
